When an inline ad offers the same video in several sizes, the player often gets the wrong one. Selection looks only at aspect ratio, so renditions of the same shape count as a tie and the first one listed wins. For a 1280x720 player this can mean a 640x360 file is upscaled even though a 1280x720 file is available. A tiny float difference between near-16:9 sizes can also decide the pick. Among files of essentially the same shape, the one whose size is closest to the player should win. Ad lists with no mp4 or webm entry should still yield nothing.

Today getBestMatchedMediaFileUri walks the media file list and skips anything that is not "video/mp4" or "video/webm". It keeps the first matching file. A later file replaces it only when the absolute difference between its width/height ratio and the requested width/height ratio is strictly smaller. Nothing else about the file is looked at, so the only thing that separates two candidates is their shape.

That is a real gap for VAST ads. A linear creative usually carries the same video encoded at several resolutions, and all of them share one aspect ratio. Take a list of 640x360 followed by 1280x720 and a request for 1280x720. Both ratios come out as the same float, because 640f/360f and 1280f/720f are the same real value rounded the same way. The strict "less than" comparison is false, so the 640x360 file stays and the player upscales it, even though an exact match sits right behind it. The order of the list decides, not the fit.

A second, quieter problem is float noise. 854x480 is commonly used as "480p 16:9", but its ratio is about 1.7792, not 1.7778. With a list of 854x480 then 1920x1080 and a request for 1280x720, the current code swaps to 1920x1080 only because that ratio happens to be about 0.0014 closer. In practice the two files have the same shape. The choice between them should rest on which size is nearer to what was asked for, not on a rounding artifact in a resolution label.

So what I want is two-level matching. The aspect ratio is still the primary criterion, since letterboxing or cropping matters more than scaling. But when two candidates are "about as close" in ratio, the pixel size decides. To make "about as close" concrete I introduce a small tolerance, RATIO_TOLERANCE = 0.01f, on the difference between the two ratio distances. A candidate whose distance is more than the tolerance below the current one's wins outright. One that is more than the tolerance above loses outright. Anything in between goes to the size comparison.

For the size comparison I use the distance between each file's pixel area and width*height, computed in long. Area is a single number that captures "bigger or smaller than the player" without having to weigh width against height separately. Doing it in long keeps 4K-class sizes far from any int overflow when multiplied. If the area distances are equal, the current file is kept, so a full tie still favours the earlier entry as it does today.

I considered a few other ways the surrounding code suggests. One is to keep a single float score and just add a weighted area term. That would mix units and need a tuning weight with no obvious value. Another is to prefer the smallest file not below the target, which is a bandwidth policy more than a fit policy. The file only knows width, height, type and URL of each MediaFile, so I stay with what those give. I also leave the MIME filter exactly as it is; adding types is a separate concern.

Structurally, the ratio arithmetic that now sits inline in the else branch moves into a private helper, isBetterMatch(item, current, width, height). That helper computes the target ratio and the two ratio distances through ratioDistance, applies the tolerance, and falls back to areaDistance. The loop itself keeps its shape: first match is taken, later matches replace it only if isBetterMatch says so. The helpers are private, so nothing any other class may rely on changes name or signature.

Running the examples through the new lines: [640x360, 1280x720] at 1280x720 gives ratio distances 0 and 0, which are within tolerance. The target area is 921600. The area distances are 691200 for 640x360 and 0 for 1280x720, so 1280x720 is chosen where the current code returns 640x360. For [854x480, 1920x1080] at 1280x720 the ratio distances are about 0.0014 and 0, again within tolerance. The area distances are 511680 for 854x480 (area 409920) and 1152000 for 1920x1080 (area 2073600), so 854x480 is kept where the current code picks 1920x1080. The existing example in the comment still holds. With current 640x480 at distance about 0.44 and item 854x480 at about 0.0014, the item is more than 0.01 closer and replaces it.

Callers that pass a list with no mp4 or webm entry, such as one holding only a flash file and an untyped file, still fall through the loop with mediaFile null and get null back. That path is untouched, and the "Null when the list has no mp4 or webm entry" comment stays true. A list with a single playable file also behaves as before, since isBetterMatch is only consulted once there is a current choice.

Degenerate sizes deserve a thought. A file whose height is zero produces an infinite ratio, and a 0x0 file produces NaN. With an infinite distance on the current file, a finite candidate still beats it, because Infinity minus 0.01 is still Infinity. With NaN, both tolerance comparisons are false and the area comparison decides. So a 0x0 entry probably no longer blocks every later file the way it does now, where every comparison against NaN fails. I am not adding any explicit guard for these; they just flow through the arithmetic.

The tolerance makes the comparison non-transitive in principle. A chain of files each within 0.01 of the next could drift. But the selection is a single left-to-right pass that compares each candidate only with the current choice, so it always terminates with a well-defined pick. Real creative lists rarely contain more than a handful of renditions. I accept that rather than building a two-pass "filter by best ratio band, then pick by area" scheme, which would need more code for little practical difference.

Comments have to follow the behaviour. The file header now says the chooser prefers the closest ratio and, among nearly equal shapes, the closest pixel size. The loop comment no longer claims that only a strictly closer ratio replaces the current file. The example comment gains the 640x360 versus 1280x720 case. The method gets a javadoc spelling out the ratio-then-area rule, the tie rule and the null result, and the constant gets its own comment explaining what the tolerance compares. The action bar methods and the actionBarHidden flag are untouched.

A test should pin down the new tie-break and the unchanged edges. Same-ratio files in either order at 1280x720 should pick the 1280x720 URL. The 854x480 then 1920x1080 case should pick 854x480. A clearly closer ratio should still beat a closer size, for example 1280x960 against 854x480 at 1280x720, which should pick 854x480. The all-unsupported list should still return null.

@@ -1,6 +1,7 @@
 /*
- * Chooses which video file of a VAST inline ad to play, and hides, shows or checks the host
- * activity's action bar. For action bar work, each method first uses the platform ActionBar on
+ * Chooses which video file of a VAST inline ad to play, preferring the closest aspect ratio and,
+ * among files of nearly the same shape, the closest pixel size. It also hides, shows or checks
+ * the host activity's action bar. For action bar work, each method first uses the platform ActionBar on
  * Honeycomb or later. It then calls getSupportActionBar by reflection in case the activity class
  * defines it, and ignores any failure there. A static flag records the last hide or show that
  * reached a bar, and every activity shares that flag.
@@ -30,6 +31,22 @@
 	 */
 	private static boolean actionBarHidden = false;
 	
+	/**
+	 * Two files whose ratio distances from the requested ratio differ by no more than this are
+	 * treated as equally good in shape, and the closer pixel area decides between them.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	/**
+	 * Picks the mp4 or webm file that best fits a player of the given size.
+	 * The aspect ratio closest to width/height wins. When two files are about equally close in
+	 * ratio (within RATIO_TOLERANCE), the one whose pixel area is closer to width*height wins,
+	 * and a full tie keeps the earlier file.
+	 * @param inLine the inline ad holding the media files
+	 * @param width the player width in pixels
+	 * @param height the player height in pixels
+	 * @return the URI of the chosen file, or null when there is no mp4 or webm entry
+	 */
 	public static Uri getBestMatchedMediaFileUri(InLine inLine, int width, int height) 
 	{
 		Uri uri = null;
@@ -47,7 +64,8 @@
 			{
 				String mediaType = item.getType();
 				// Other MIME types are skipped. The first match is kept and is replaced only by a
-				// strictly closer ratio, so ties keep the earlier file.
+				// clearly closer ratio or, when the ratios are about as close, a closer pixel area;
+				// full ties keep the earlier file.
 				if ("video/mp4".equals(mediaType) || "video/webm".equals(mediaType))
 				{
 					if(mediaFile == null)
@@ -58,12 +76,12 @@
 					{
 						// Example: target 1280x720 gives 1.78; current 640x480 gives 1.33, off by
 						// 0.45; an 854x480 item gives 1.78, so it replaces the current file.
-						float targetRatio = (float)width/(float)height;
-						float currentRatio = (float)mediaFile.getWidth()/(float)mediaFile.getHeight();
-						float itemRatio = (float)item.getWidth()/(float)item.getHeight();
+						// With current 640x360 and item 1280x720 both ratios are 1.78, so the
+						// area decides: 1280x720 matches 921600 exactly and replaces 640x360.
 						
-						// keep the file whose aspect ratio is closest to the requested one
-						if (Math.abs(itemRatio - targetRatio) < Math.abs(currentRatio - targetRatio))
+						// keep the file whose aspect ratio is closest to the requested one, and
+						// among near-equal ratios the one whose size is closest
+						if (isBetterMatch(item, mediaFile, width, height))
 						{
 							mediaFile = item;
 						}
@@ -79,6 +97,49 @@
 
 		// Null when the list has no mp4 or webm entry.
 		return uri;
+	}
+
+	/**
+	 * Tells whether a candidate file fits the requested size better than the current choice.
+	 * A ratio distance more than RATIO_TOLERANCE smaller wins outright and one more than
+	 * RATIO_TOLERANCE larger loses; in between, the closer pixel area decides, and a complete
+	 * tie keeps the current file.
+	 */
+	private static boolean isBetterMatch(MediaFile item, MediaFile current, int width, int height)
+	{
+		float targetRatio = (float)width/(float)height;
+		float itemRatioDistance = ratioDistance(item, targetRatio);
+		float currentRatioDistance = ratioDistance(current, targetRatio);
+
+		if (itemRatioDistance < currentRatioDistance - RATIO_TOLERANCE)
+		{
+			return true;
+		}
+		if (itemRatioDistance > currentRatioDistance + RATIO_TOLERANCE)
+		{
+			return false;
+		}
+
+		long targetArea = (long)width * (long)height;
+		return areaDistance(item, targetArea) < areaDistance(current, targetArea);
+	}
+
+	/**
+	 * @return how far the file's width/height ratio lies from the requested ratio
+	 */
+	private static float ratioDistance(MediaFile file, float targetRatio)
+	{
+		float ratio = (float)file.getWidth()/(float)file.getHeight();
+		return Math.abs(ratio - targetRatio);
+	}
+
+	/**
+	 * @return how far the file's pixel area lies from the requested area
+	 */
+	private static long areaDistance(MediaFile file, long targetArea)
+	{
+		long area = (long)file.getWidth() * (long)file.getHeight();
+		return Math.abs(area - targetArea);
 	}
 
 	/**
